The update check orders version names badly once they contain letters. A user on 2.0-rc1 is never offered 2.0, a user on 1.9b is not offered 1.10, and a "v" in front of only one of the two names decides the result by itself. Numbers inside any part should count as numbers. Alpha, beta and rc builds should come before their release, in that order, and a leading "v" should be ignored. Hyphens, underscores, spaces and empty parts should carry no weight. Plain numeric versions, and patch letters such as 2b after 2, must keep their order.

The decision to offer an update rests on one expression: the dialog appears when versionName is null or compareVersions returns something below zero. Whatever compareVersions gets wrong therefore becomes either an update that is never offered or an offer that should not be made. The order of version names is the whole matter here, so that is where I want to work.

Today compareVersions splits both names on dots, pads the shorter one with "0" and compares part by part. If both parts consist only of digits, they go through BigInteger and the answer is right. If either part holds anything else, the whole part falls back to compareToIgnoreCase, and that fallback is the cause of every case I care about.

Take 1.9b installed and 1.10 on the server. The first parts are equal. The second pair is "9b" and "10", which is not all digits, so it is compared as text. The character 9 sorts after the character 1, the result is positive, and no update is offered even though ten is more than nine. One letter is enough to switch off numeric comparison for the whole part.

Take 2.0-rc1 installed and 2.0 on the server. The second pair is "0-rc1" and "0". One is a prefix of the other, so compareToIgnoreCase returns the difference in length, which is 4. The release candidate counts as newer than the finished release, and its users stay on it until a later number arrives. The reverse is also wrong: someone on 2.0 is offered 2.0-rc1.

The leading "v" is the same weakness in another place. With 1.2 installed and v1.1 on the server, the first pair is "1" and "v1". As text the digit sorts before the letter, so the method answers negative at once and an older version is offered as an update. When both names carry the prefix and the same first number, those parts match and no harm is done, which makes the mixed case easy to overlook.

One way out is to special-case the fallback: strip the letters, compare the digits, and look at the text only on a tie. That repairs 1.9b against 1.10, but it leaves open how rc9 and rc10 relate, and it still needs a separate rule for pre-releases. I prefer to cut each part into runs of digits and runs of other characters and compare the runs in order. Numbers then compare as numbers wherever they stand, and the pre-release rule becomes a matter of ranking a run.

The ranking has to make sense of a missing run, because "0" simply ends where "0-rc1" goes on. I rank alpha, beta and rc lowest, in that order, then the end of the part, then any other word, then a number. With that, 0-rc1 gives the runs 0, rc and 1, while 0 gives only 0. The numbers tie, then rc meets the end of the other part and ranks below it, so the result is -1 and 2.0 is offered. For 1.9b the runs are 9 and b against 10, and the first run already settles it as smaller.

Placing ordinary words after the end is deliberate. Under the present text comparison 2b is greater than 2, which suits a patch letter, and I want that to stay. This also means that I do not read a bare "b" as beta or a bare "a" as alpha. A single letter is ambiguous, and treating it as a pre-release would reverse an order that works now. Only the full words, in any case, count as pre-releases.

The padding needs some care. Comparing 1.2 with 1.2.beta sets "0" against "beta", and a part that starts with a word has no number to line up with the zero. I give such a part a leading zero run, so "beta" becomes 0 and beta, and it then sorts below the plain 0 as it should. An empty part, as in 1..2, likewise becomes a single zero and equals 1.0.2; at present the empty string sorts before "0". That is a small difference in result, and I think it is the sensible reading.

Hyphens, underscores and spaces only separate runs, so 2.0-rc1, 2.0_rc1 and 2.0rc1 all compare equal. Other characters, such as a plus sign, stay part of a word run, so 1.2+45 remains greater than 1.2 as it is now. I see no basis in this code for deciding that a build suffix should be ignored, so I leave that order alone.

For the prefix, I remove a single v or V only when a digit follows it directly and it stands at the start of the trimmed name. A version that really begins with a word is not touched. The split on dots is otherwise the same, so trailing empty parts are still dropped. A null server version still ends in a NullPointerException from this step, just as the direct split call gives, so whatever deals with that failure now keeps doing so.

For names made only of digits and dots, with no empty part, the result does not move. Each such part is one digit run, both rank the same, and BigInteger decides. So 1.10 stays greater than 1.9, and 1.2 still equals 1.2.0 through the padding. I keep BigInteger rather than int because a date or build number used as a part could be long, and the present code already allows for that.

I lower-case a run with Locale.US before looking it up among the pre-release words. With the device's default locale, a Turkish setting maps a capital I to a dotless letter. None of the three words contains an i today, but the list may well grow. The words sit in one ordered list and their position is their rank, so another stage would only need to go in at the right position. The signature of compareVersions stays as it is, and the class is constructed exactly as before, with a dialog, a context and the showTips flag.

A test should pin the order in both directions for each pair, because a comparison that is right one way can be wrong the other. The useful chain is 2.0-alpha, 2.0-beta, 2.0-rc1, 2.0-rc2, 2.0-rc10, 2.0, 2.0b, 2.1, each below the next. Next to it belong 1.9b below 1.10, v1.1 below 1.2, and equality for v1.2 with 1.2.0 and for 2.0-RC1 with 2.0rc1. As compareVersions is private, such a test probably has to go through resultUI or reflection, and which suits the project better still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the UI-thread result of a version check. It dismisses the progress dialog, compares the
  * installed versionName with the server's currentVersion, and shows UpdateDialog when the server's
  * version is newer. When neither the update dialog nor a failure tip is shown, it completes
- * app-launch batch task 100 so the launch sequence can go on.
+ * app-launch batch task 100 so the launch sequence can go on. Version names may carry letters, as in
+ * "2.0-rc1" or "v2.0"; a pre-release counts as older than its release.
  */
 package com.iflytek.ichang.utils;
 
@@ -10,6 +11,12 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.iflytek.alex.http.volley.VolleyError;
 import com.iflytek.ichang.domain.CheckVersionResult;
@@ -22,6 +29,15 @@
 final class UpdateResultCallback
   implements HttpCallback
 {
+  /**
+   * Words that mark a version as older than its release, oldest stage first.
+   */
+  private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc");
+  /**
+   * A run of digits or of other characters; hyphens, underscores and spaces only separate runs.
+   */
+  private static final Pattern RUN = Pattern.compile("\\d+|[^\\d\\s_\\-]+");
+
   final Dialog dialog;
   final Context context;
   /**
@@ -50,8 +66,8 @@
         {
           String packageName = this.context.getPackageName();
           String versionName = this.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-          // Compares version strings part by part, numerically where both parts are digits. A null local
-          // version always triggers the update dialog.
+          // A pre-release is older than its release, so "2.0-rc1" is offered "2.0" but not the other way
+          // round. A null local version always triggers the update dialog.
           if ((versionName == null) || (compareVersions(versionName, result.currentVersion) < 0))
           {
             // Task 100 is left pending on this path; this method does not complete it.
@@ -110,27 +126,80 @@
   }
 
   /**
-   * Splits both versions on dots and pads the shorter one with "0", so "1.2" equals "1.2.0". Parts
-   * that are both digits compare as BigIntegers, so "1.10" is greater than "1.9". Any other part,
-   * such as "2b", compares as text, ignoring case.
+   * Splits both versions on dots and pads the shorter one with "0", so "1.2" equals "1.2.0". Numbers
+   * compare as BigIntegers, also next to letters, so "1.10" is greater than both "1.9" and "1.9b".
+   * "2.0-rc1" is less than "2.0", while any other suffix, as in "2.0b", makes a version greater.
    */
   private static int compareVersions(String a, String b)
   {
-    String[] pa = a.split("\\.");
-    String[] pb = b.split("\\.");
+    String[] pa = splitVersion(a);
+    String[] pb = splitVersion(b);
     int n = Math.max(pa.length, pb.length);
     for (int i = 0; i < n; i++)
     {
       String x = i < pa.length ? pa[i].trim() : "0";
       String y = i < pb.length ? pb[i].trim() : "0";
-      int c;
-      if (x.matches("\\d+") && y.matches("\\d+"))
-        c = new BigInteger(x).compareTo(new BigInteger(y));
-      else
-        c = x.compareToIgnoreCase(y);
+      int c = compareParts(x, y);
       if (c != 0)
         return c;
     }
     return 0;
   }
+
+  /**
+   * Splits a version on dots, leaving out a "v" that stands right before its first digit.
+   */
+  private static String[] splitVersion(String version)
+  {
+    return version.trim().replaceFirst("^[vV](?=\\d)", "").split("\\.");
+  }
+
+  private static int compareParts(String x, String y)
+  {
+    List<String> runsX = splitRuns(x);
+    List<String> runsY = splitRuns(y);
+    int n = Math.max(runsX.size(), runsY.size());
+    for (int i = 0; i < n; i++)
+    {
+      // An empty run stands for the end of the shorter part.
+      String runX = i < runsX.size() ? runsX.get(i) : "";
+      String runY = i < runsY.size() ? runsY.get(i) : "";
+      int c = rankRun(runX) - rankRun(runY);
+      if (c == 0)
+        c = runX.matches("\\d+")
+          ? new BigInteger(runX).compareTo(new BigInteger(runY))
+          : runX.compareToIgnoreCase(runY);
+      if (c != 0)
+        return c;
+    }
+    return 0;
+  }
+
+  /**
+   * Cuts a part into its runs. The first run is always a number: "beta" gives "0" and "beta".
+   */
+  private static List<String> splitRuns(String part)
+  {
+    List<String> runs = new ArrayList<String>();
+    Matcher matcher = RUN.matcher(part);
+    while (matcher.find())
+      runs.add(matcher.group());
+    if (runs.isEmpty() || !runs.get(0).matches("\\d+"))
+      runs.add(0, "0");
+    return runs;
+  }
+
+  /**
+   * Orders the kinds of run: pre-release words, the end of the part, other words, numbers.
+   */
+  private static int rankRun(String run)
+  {
+    int stage = PRE_RELEASE_WORDS.indexOf(run.toLowerCase(Locale.US));
+    if (stage >= 0)
+      return stage;
+    int end = PRE_RELEASE_WORDS.size();
+    if (run.length() == 0)
+      return end;
+    return run.matches("\\d+") ? end + 2 : end + 1;
+  }
 }
